When the add-info list has been shown in card style and the style is later switched off while the same view is on screen, the list keeps the card side padding on top of its own indent and card look, so its rows end up too narrow. Once card style is off, the list should have the padding it was laid out with. A list that never used card style must look as it does today.

applyCardStyle treats its two directions unequally. The indent and card flags on the recycler are written on every run as the inverse of cardStyle, so they follow the flag both ways. The padding is written only when cardStyle is true, and nothing there undoes it when cardStyle is false. That is harmless if the method runs once per view, but it probably runs again on a configuration change with a freshly computed flag. The about screen passes its dialog mode to setCardStyle, so a list can start out true and later turn false.

Take a list laid out with zero padding and a horizontalPadding of 24 pixels. The first run with cardStyle true sets both flags to false and the side padding to 24. A second run with cardStyle false sets both flags to true, yet the sides stay at 24, so the list has its own indent plus the leftover padding. The top and bottom values copied from rootView linger in the same way. With the new behaviour the second run puts all four sides back to 0 before the flags are turned on. The opposite order, false and then true, ends at 24 both now and afterwards.

Simply setting the padding to zero in the false case would be shorter, but it assumes that the layout gives the list none, and it would wipe out any that it does give. I prefer to remember the list's own four values in onViewCreated, before applyCardStyle touches anything, and to return to those. They belong to one particular view, so they are read again each time a view is created, and the marker that card padding is in place is reset at the same moment. Otherwise a recreated view could inherit the state of the one before it.

The marker matters for a second reason. Restoring on every false run would also rewrite the padding of a list that never was in card style. The recycler may implement its grid indent through padding, which I would have to check in the widget, and a repeated write could then erase that indent. So the restore happens only after card padding has really been applied. It also comes before setGridIndent, so anything that call does to the padding has the last word. The true branch keeps its present order, with the explicit padding written after the flags.

The whole method stays behind the app-wide card style check, so nothing changes when that is off. A test should pin down true followed by false on one view, with non-zero and unequal layout padding so that a hard-coded zero would fail. It should also cover true, false and true again, which must end with the card padding, and two false runs in a row, which must make no padding call from this method.

@@ -60,6 +60,19 @@
      */
     private boolean cardStyle;
     private View rootView;
+    /**
+     * Padding the list has from its layout, read in onViewCreated before any card padding replaces
+     * it, and put back when card style is switched off.
+     */
+    private int listPaddingStart;
+    private int listPaddingTop;
+    private int listPaddingEnd;
+    private int listPaddingBottom;
+    /**
+     * True while the current list carries the card padding, so that a later run of applyCardStyle,
+     * as on a configuration change, knows whether there is anything to undo.
+     */
+    private boolean cardPaddingApplied;
 
     /**
      * Reads the card flag from whichever of the two themed host types is attached; any other host,
@@ -79,15 +92,24 @@
      * Does nothing unless card style is enabled app-wide. The recycler's indent and card flags are
      * the inverse of cardStyle. For example, cardStyle true turns both off and pads the list by
      * horizontalPadding on each side, keeping rootView's top and bottom padding; cardStyle false
-     * leaves the padding as it is.
+     * puts back the list's own padding if card padding was applied before, and otherwise leaves
+     * the padding as it is.
      */
     private void applyCardStyle() {
         if (CommonUtils.isCardStyleEnabled()) {
+            // Restored before the flags change, so that whatever setGridIndent does to the padding
+            // is not overwritten.
+            if (!cardStyle && cardPaddingApplied) {
+                recyclerView.setPaddingRelative(listPaddingStart, listPaddingTop,
+                        listPaddingEnd, listPaddingBottom);
+                cardPaddingApplied = false;
+            }
             recyclerView.setGridIndent(!cardStyle);
             recyclerView.setCardStyle(!cardStyle);
             if (cardStyle) {
                 recyclerView.setPaddingRelative(horizontalPadding, rootView.getPaddingTop(),
                         horizontalPadding, rootView.getPaddingBottom());
+                cardPaddingApplied = true;
             }
         }
     }
@@ -95,8 +117,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so recyclerView and rootView are already assigned when
-        // applyCardStyle reads them.
+        // Runs after onCreateView, so recyclerView and rootView are already assigned here and when
+        // applyCardStyle reads them. The list is new, so it carries no card padding yet.
+        listPaddingStart = recyclerView.getPaddingStart();
+        listPaddingTop = recyclerView.getPaddingTop();
+        listPaddingEnd = recyclerView.getPaddingEnd();
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        cardPaddingApplied = false;
         applyCardStyle();
     }
 
